When the coupon list endpoint returns an empty first page for a type, the screen gives no feedback. On the first load the user sees a blank area. On a pull-to-refresh after an earlier list, the old coupons stay on screen as if they were still current. The fragment should handle an empty first page properly. It should clear whatever list was shown and display a centred hint saying there are no coupons. Tapping the hint should try again. Callers that create the fragment should be able to supply their own hint text, with a sensible default.

Today loadData treats a successful response with no items as "nothing to do". It updates isEnd and wp. It builds a new ChannelAdapter only inside the branch where getCouponItems() is non-null and non-empty. The comment there says it plainly: an empty first page leaves the previously shown list in place. That produces two bad outcomes. If the first request for a type comes back empty, the RecyclerView never gets an adapter, and the user sees a bare background, with the rounded F8F8F8 shape for every type other than "2". If a refresh comes back empty after a list was shown, the stale coupons stay visible. Nothing tells the user the data no longer exists.

I want an explicit empty state. On a successful first-page response with no items, the list should be cleared and a hint should appear in its place. As soon as a later first-page load brings items, the hint should disappear again. The hint text should have a default. Callers who open this fragment for a particular topic should be able to pass their own wording.

The fragment already has an error overlay through showNetErrorCover and hideNetErrorCover. Those belong to the base class and stand for network failure, so I do not want to reuse them for "the server answered but had nothing". I also considered letting ChannelAdapter render an empty row. That would spread the feature into a class that serves other screens, and it would leave an adapter installed, which changes how pull-to-refresh and paging decide what to do. Keeping the empty state inside this fragment is the narrower choice.

For the view itself I build a TextView in code and add it to mLlMain, which is typed as a RelativeLayout. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT. It is added last, so it draws above the refresh layout, and it starts GONE. Creating it in code avoids touching the layout file. It is sized in sp and padded in dp through TypedValue, so it looks the same across densities. Its click listener calls loadData, whose own isLoading guard already keeps a tap from starting a second request while one is running.

Clearing the list means setting adapter to null and calling recyclerView.setAdapter(null). Setting the adapter field to null is deliberate, and it fits neatly with the existing guards. checkCanDoRefresh returns true when adapter is null, so pull-to-refresh is allowed in the empty state even though no item 0 exists. loadMore returns early when adapter is null, and the scroll listener also checks adapter != null before paging. So an empty state can never trigger a loadMore with a wp from an empty page. I also hide ivTop when entering the empty state. TradeUtils only updates that button on scroll events, and removing the adapter may not produce one, so a back-to-top arrow could otherwise linger over an empty screen.

The hint is hidden again in the branch that installs a fresh adapter. That branch is the only one where a first page with content arrives, so it is the natural place. On a failed request I leave the hint as it is. The failure path already shows the net error cover and a toast, and whether the last known state was empty or full has not changed.

The hint text comes from a new optional argument. I add an overload of getInstance that takes the type and a hint string. It puts the hint under a new key next to "type" in the arguments bundle. The existing single-argument getInstance delegates to it with null. ZhiDeMaiActivity calls PddTopicCouponFragment.getInstance(type), and that call compiles and behaves exactly as before, apart from the new empty-state display. onCreate reads the new argument alongside "type" and "config". When it is empty or absent, the view uses a default constant.

Keeping the text in the arguments bundle rather than a setter matters. The fragment can be recreated by the framework, and only the arguments survive that. The "type" and "config" values already follow this pattern.

Because rootView is cached across onCreateView calls and initView runs only on first inflation, the empty view is created exactly once. Later calls to onCreateView call loadData again. That may show or hide the same view, but never adds a second one.

Here is a concrete case. Take type "1" on a first load, where the response has isEnd true, some wp value and an empty coupon list. Today isEnd becomes true, wp is stored and adapter stays null. The refresh and progress indicators are completed, and the user is left with a blank list. With the change, the same response sets isEnd and wp the same way. showEmptyView then clears the adapter, hides ivTop and makes the centred hint visible with the default text, or with whatever text the caller passed.

A second case starts after a list of twenty coupons was shown. A pull-to-refresh then returns an empty page. Today the twenty old items remain, and with isEnd true no paging happens, so the screen silently shows outdated coupons. With the change, the list is emptied and the hint appears. A later refresh that returns items builds a new ChannelAdapter, hides the hint, and returns to normal paging.

Several comments need mending. The class header now mentions the hint argument and the empty-page behaviour. The comment in loadData claimed an empty first page leaves the old list in place, and it becomes false, so I rewrite it. The comment in checkCanDoRefresh about a missing adapter covering the empty list stays accurate and now applies to one more case.

A test should pin down four things. A successful empty first page shows the hint and leaves the RecyclerView without an adapter. A following page with items hides the hint and installs an adapter. A tap on the hint while a request is in flight does not issue a second request. getInstance(type) without a hint produces the default text, while the two-argument form shows the supplied text.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of coupons for one type, fetched from a coupon list
- * endpoint. The type comes from the "type" argument set by getInstance. An optional serialized
+ * endpoint. The type comes from the "type" argument set by getInstance, which can also set an
+ * optional "empty_text" hint shown when the first page has no coupons. An optional serialized
  * "config" argument, present only when a caller adds it, styles the header texts and background.
- * loadData fetches the first page and installs a fresh adapter. Scrolling near the end calls
+ * loadData fetches the first page and installs a fresh adapter, or clears the list and shows the
+ * empty hint when that page holds no items. Scrolling near the end calls
  * loadMore, which sends the "wp" value from the last response and appends the results. The
  * isLoading flag shared by both methods allows one request at a time, and isEnd stops further
  * paging.
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,19 @@
     private RelativeLayout mLlMain;
     private TextView mNotice;
     private ImageView ivTop;
+    /**
+     * Argument key for the optional hint text shown when the first page has no coupons.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * Hint used when no caller-supplied text was passed to getInstance.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No coupons available right now. Tap to retry.";
+    /**
+     * Centred hint placed over the list while the first page is empty; tapping it reloads.
+     */
+    private TextView mEmptyView;
+    private String mEmptyText;
 
     @Nullable
     @Override
@@ -98,9 +115,20 @@
     }
 
     public static PddTopicCouponFragment getInstance(String type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Same as getInstance(type), but with the hint shown when the first page has no coupons.
+     * A null or empty emptyText falls back to the default hint.
+     */
+    public static PddTopicCouponFragment getInstance(String type, String emptyText) {
         PddTopicCouponFragment f = new PddTopicCouponFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         f.setArguments(args);
         return f;
     }
@@ -113,6 +141,8 @@
             // Stays null unless a caller put a CategoryConfigResp under "config"; initView skips
             // all styling in that case.
             mConfigResp = (CategoryConfigResp) getArguments().getSerializable("config");
+            // Stays null unless the two-argument getInstance was used; the default hint applies then.
+            mEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
         }
 
     }
@@ -126,6 +156,7 @@
         ivTop = rootView.findViewById(R.id.iv_to_top);
         // Jumps straight back to the first item without animation.
         ivTop.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+        initEmptyView();
         if (mConfigResp != null) {
             if (!TextUtils.isEmpty(mConfigResp.getRecommend())) {
                 mRecommend.setVisibility(View.VISIBLE);
@@ -234,14 +265,19 @@
                         isEnd = resp.isEnd();
                         wp = resp.getWp();
                         if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
-                            // A new adapter replaces the old one only when items arrived. An empty
-                            // first page leaves the previously shown list in place.
+                            // A new adapter replaces the old one when items arrived, and the empty
+                            // hint from an earlier empty page is taken away.
+                            hideEmptyView();
                             adapter = new ChannelAdapter(context, type);
                             adapter.setSource("type"+type);
                             recyclerView.setAdapter(adapter);
                             adapter.setCoupons(resp.getCouponItems());
                             adapter.setEnd(isEnd);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty first page clears any previously shown list so stale
+                            // coupons do not stay on screen, and shows the empty hint instead.
+                            showEmptyView();
                         }
                     } else {
                         showNetErrorCover();
@@ -301,4 +337,44 @@
             }, getUriParams(pairs));
         }
     }
+
+    /**
+     * Builds the centred empty hint once and places it above the list, hidden until needed.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(TextUtils.isEmpty(mEmptyText) ? DEFAULT_EMPTY_TEXT : mEmptyText);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        // loadData ignores the tap while a request is already running.
+        mEmptyView.setOnClickListener(v -> loadData());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLlMain.addView(mEmptyView, params);
+    }
+
+    /**
+     * Drops the current list and shows the empty hint. With no adapter, pull to refresh stays
+     * allowed and loadMore does nothing until a page with items arrives.
+     */
+    private void showEmptyView() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        ivTop.setVisibility(View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
